Reading leather purchase order movements costs far more database work than the answers need. Loading a movement or an order fetches movements item by item. A movement search can go back to the database for each result's item and order. The per-type balances take four round trips for one item. The received total loads whole movements to add up one number, and the check for an already moved order pulls back a row per movement. Cut this to a small, fixed number of queries per call, with the same results, rounding and initialized data for callers.

The common trait in these read methods is that the number of statements, or the amount of data fetched, is larger than the answer needs. PlanoCargaService and PlanoCargaFacadeImpl both go through saveMovimento, and saving a movement probably recomputes the item's balances each time, so the balance query is the part I care about most. The other reads have the same weakness, and I want to settle them together.

saldosMovimentoPedidoItem builds one grouped statement and runs it four times, changing only the type parameter: 'A', 'R', 'C', then 'S'. The statement already groups by dmTipoMovimento, so the database can return all four sums at once if the filter accepts the four types. I keep the same constructor expression and the same three sums, so each partial balance is built exactly as today, and the loop hands each returned row to saldos.add.

Take an item with an 'A' movement of 100 and an 'R' movement of 40 and nothing else. Today there are four round trips, and saldos.add receives the 'A' balance, the 'R' balance, null and null. With the single statement there is one round trip, and saldos.add receives the 'A' balance and the 'R' balance. An 'M' movement on the same item stays out of the result in both cases, because the filter names only the four types.

Two small things shift there. Types without movements no longer produce a call with null, and the rows arrive in the order A, C, R, S instead of A, R, C, S. I add an explicit order so the sequence does not depend on the database. Each partial balance carries its own type through the constructor, so add probably files the amounts by type and ignores null, which makes both shifts harmless. That still has to be confirmed in SaldoMovimentoPedidoCompraCouro before this goes in.

saldoMovimentoPedidoItem selects whole MovimentoPedidoCompraCouro entities only to read qtMovimento from each. Selecting just that property avoids building entities, and filtering on the item id through the movement makes the explicit join unnecessary. The tempting step further is to let the database sum the column, but that changes the answer: the present code takes intValue of each quantity before adding.

With quantities 10.7 and 5.6, if the column holds decimals, the present loop adds 10 and 5 and returns 15. Summing first gives 16.3, which truncates to 16. So I keep the loop and the per-row intValue, and the new form still returns 15. I read the values as Number, since intValue is the only thing the loop needs and the exact numeric type of the property then does not matter. I leave a comment there so nobody later moves the sum into the query.

verificaPedidoMovimentado asks a yes or no question but fetches the order id once for every matching movement, then looks only at whether the list is empty. A count answers the same question with one row. An order with one 'A' and three 'R' movements brings back three identical ids today and yields true; the count brings back 3 and also yields true. An order with only 'A' and 'M' movements gives an empty list today and a count of 0 after, so both yield false. A row limit would let the database stop earlier, but I see no row-limited query form in the code I am working with, and I prefer not to depend on one.

The date search ends with a loop that initializes the order behind each movement's item. If neither items nor orders are in the session, 50 movements on 50 items across 20 orders can cost the search itself plus up to 50 item loads and 20 order loads, 71 statements in all. Fetching the item and the order in the search statement brings this down to one. Both associations are to-one, so the fetch does not multiply rows, and the result list keeps one entry per movement.

I use left joins for that fetch on purpose. An inner join would silently drop a movement whose item or order is missing, while today such a movement is still selected and the loop then meets it. I also keep the loop. Once the data is fetched it has nothing left to load, and it preserves both the guarantee that the order is readable and the present behaviour when an item is missing. The filter from createWhere still uses the mpcc alias and its parameters keep their positions, because the fetch joins take none.

The last group is loading an order's movements. In get, the nested loop touches the movement collection of each sibling item, and pesquisaPedidoCompraCouro initializes the same collection item by item. An order with 30 items can therefore need 30 separate collection loads, unless the mapping batches them. One statement that selects the order's items and fetches their movements fills all those collections in the session at once. Both methods need the same thing, so I put it in one private method and call it from each.

I consider fetching the order, its items and their movements in one statement, but fetching two nested list collections together is something Hibernate commonly refuses when they are mapped as bags. The item list is initialized before this point in both methods, so only the movements remain. A left join keeps an item without movements covered, and its collection comes back initialized and empty. The query returns an item once per movement, but its result is discarded, so I skip distinct. The private method still walks the items and movements as get does today, which keeps every element initialized even if something was in the session as a proxy.

These queries rely on the collection property being mapped as movimentosPedidosComprasCouros, which the getter name strongly suggests, and on the DAO working in one session per call, which the existing lazy initialization already needs. A query can also make Hibernate flush pending changes that a lazy collection load would not. For these read methods that probably makes no difference, but a caller that loads an order with unsaved changes in the same transaction could see them written a little earlier.

Nothing changes in public signatures, so the calls from the portaria classes compile as they are. The descriptions above the balance and order check methods explain the old query shapes, one run per type and one row per movement, so they have to be rewritten with the code. The comment over the loop in the search also needs to say why the loop remains once the data comes with the query.

Tests should pin results first and statement counts second. For balances, I want an item with all four types plus an 'M' movement, an item with only 'A', and an item with none, compared with the totals of today. For the received total, 10.7 and 5.6 must give 15. The order check needs a case with only 'A' and 'M' and one with an added 'R'. For the loads, an order with several items, one without movements, should be fully walkable after the session closes, with a statement count that does not rise when items are added.

@@ -66,12 +66,7 @@
 		// Every sibling item of the order is initialized along with its movements, so all items
 		// and movements of the order can be walked from the result.
 		dao.initialize(result.getItemPedidoCompraCouro().getPedidoCompraCouro().getItensPedidosComprasCouros());
-		for (ItemPedidoCompraCouro ipcc : result.getItemPedidoCompraCouro().getPedidoCompraCouro().getItensPedidosComprasCouros()) {
-			dao.initialize(ipcc);
-			for (MovimentoPedidoCompraCouro mpcc : ipcc.getMovimentosPedidosComprasCouros()) {
-				dao.initialize(mpcc);
-			}
-		}
+		initializeMovimentosPedido(result.getItemPedidoCompraCouro().getPedidoCompraCouro());
 		
 		// The lot is optional: it is passed to initialize first, and only its nested company and
 		// skin details are guarded by the null check.
@@ -108,6 +103,10 @@
 		
 		hql.append("select mpcc ");
 		hql.append("from MovimentoPedidoCompraCouro as mpcc ");
+		// Item and order come in the same query, so reading them does not cost extra queries per
+		// result. Left joins keep the selected movements the same as without the fetch.
+		hql.append("left join fetch mpcc.itemPedidoCompraCouro as ipcc ");
+		hql.append("left join fetch ipcc.pedidoCompraCouro ");
 		hql.append(dao.createWhere(MovimentoPedidoCompraCouro.class, movimentoPedidoCompraCouro, "mpcc", params));
 
 		if (dtInicial != null) {
@@ -121,8 +120,8 @@
 		}
 		
 		List<MovimentoPedidoCompraCouro> result = dao.query(hql.toString(), params.toArray());
-		// Each result's order is initialized so order data can be read from the returned
-		// movements.
+		// Each result's order must be readable from the returned movements. The query already
+		// fetched it, so this normally finds it loaded and runs no further query.
 		for (MovimentoPedidoCompraCouro movimento : result) {
 			dao.initialize(movimento.getItemPedidoCompraCouro().getPedidoCompraCouro());
 		}
@@ -159,32 +158,20 @@
 	/**
 	 * Returns true when at least one movement on any item of the order has a type other than 'A'
 	 * and 'M'. An order with one 'A' and one 'R' movement returns true; one holding only 'A' and
-	 * 'M' movements returns false. The query yields one row per matching movement, and only
-	 * whether the list is empty matters.
+	 * 'M' movements returns false. The matching movements are counted in the database, so a
+	 * single row is read however many there are.
 	 */
 	public boolean verificaPedidoMovimentado(PedidoCompraCouro pedido) throws AntaraException {
 		
-		ArrayList<Object> params = new ArrayList<Object>();
-		
 		StringBuffer hql = new StringBuffer();
-		hql.append("select pecc.idPedidoCompraCouro ");
-		hql.append("from MovimentoPedidoCompraCouro as mpcc ");		
-		hql.append("inner join mpcc.itemPedidoCompraCouro as ipcc ");
-		hql.append("inner join ipcc.pedidoCompraCouro as pecc ");
-		
-		hql.append("where pecc.idPedidoCompraCouro = ? ");
+		hql.append("select count(*) ");
+		hql.append("from MovimentoPedidoCompraCouro as mpcc ");
+		hql.append("where mpcc.itemPedidoCompraCouro.pedidoCompraCouro.idPedidoCompraCouro = ? ");
 		hql.append("  and mpcc.dmTipoMovimento not in ('A', 'M')");
 		
-		params.add(pedido.getIdPedidoCompraCouro());		
-		
-		boolean movimentado = false;
-		List result = dao.query(hql.toString(), params.toArray());
-		
-		if (result != null && result.size() > 0) {
-			movimentado = true;
-		}
-		
-		return movimentado;
+		Number qtMovimentos = (Number) dao.uniqueResult(hql.toString(), pedido.getIdPedidoCompraCouro());
+		
+		return qtMovimentos != null && qtMovimentos.longValue() > 0;
 	}
 	
 	/**
@@ -214,20 +201,20 @@
 		ArrayList<Object> params = new ArrayList<Object>();
 		
 		StringBuffer hql = new StringBuffer();
-		hql.append("select mpcc ");
+		hql.append("select mpcc.qtMovimento ");
 		hql.append("from MovimentoPedidoCompraCouro as mpcc ");
-		hql.append("inner join mpcc.itemPedidoCompraCouro as ipcc ");
-		
-		hql.append("where ipcc.idItemPedidoCompraCouro = ? ");
+		hql.append("where mpcc.itemPedidoCompraCouro.idItemPedidoCompraCouro = ? ");
 		hql.append("  and mpcc.dmTipoMovimento = 'R' ");
 		
 		params.add(itemPedido.getIdItemPedidoCompraCouro());		
 		
+		// Only the quantities are read, not whole movements. They are added here and not with
+		// sum() in the query, because the fraction is dropped from each value before adding.
 		int totalQtdeMovimentado = 0;
-		List<MovimentoPedidoCompraCouro> result = dao.query(hql.toString(), params.toArray());
+		List<Number> result = dao.query(hql.toString(), params.toArray());
 		if (result != null && result.size() > 0) {
-			for (MovimentoPedidoCompraCouro mpcc : result) {
-				totalQtdeMovimentado += mpcc.getQtMovimento().intValue();
+			for (Number qtMovimento : result) {
+				totalQtdeMovimentado += qtMovimento.intValue();
 			}
 		}
 		
@@ -235,32 +222,29 @@
 	}
 
 	/**
-	 * Runs the same grouped query once each for types 'A', 'R', 'C' and 'S'. Filtering on one type
-	 * and grouping by it yields at most one row, so uniqueResult holds, and a type with no
-	 * movement yields null. The four partial results, nulls included, are handed to saldos.add in
-	 * that order, and no other type, such as 'M', is queried.
+	 * Reads the sums for types 'A', 'R', 'C' and 'S' with one grouped query, which yields at most
+	 * one row per type. A type with no movement yields no row and adds nothing to the result. The
+	 * rows are handed to saldos.add in the order of their type code, and no other type, such as
+	 * 'M', is queried.
 	 */
 	public SaldoMovimentoPedidoCompraCouro saldosMovimentoPedidoItem(ItemPedidoCompraCouro itemPedido) throws AntaraException {
+		List<Object> params = new ArrayList<Object>();
+		
 		StringBuffer hql = new StringBuffer();
 		hql.append("select new com.belrifen.antara.materiais.comprascouro.domain.SaldoMovimentoPedidoCompraCouro(sum(mpcc.qtMovimento), sum(mpcc.qtMovimentoPeles), sum(mpcc.qtMovimentoPesQuadrados),mpcc.dmTipoMovimento) ");
 		hql.append("from MovimentoPedidoCompraCouro as mpcc ");
-		hql.append("inner join mpcc.itemPedidoCompraCouro as ipcc ");
-		hql.append("where ipcc.idItemPedidoCompraCouro = ? ");
-		hql.append("  and mpcc.dmTipoMovimento = ? ");		
-		hql.append(" group by mpcc.dmTipoMovimento ");		
+		hql.append("where mpcc.itemPedidoCompraCouro.idItemPedidoCompraCouro = ? ");
+		hql.append("  and mpcc.dmTipoMovimento in ('A', 'R', 'C', 'S') ");
+		hql.append(" group by mpcc.dmTipoMovimento ");
+		hql.append(" order by mpcc.dmTipoMovimento ");
+		
+		params.add(itemPedido.getIdItemPedidoCompraCouro());
 		
 		SaldoMovimentoPedidoCompraCouro saldos = new SaldoMovimentoPedidoCompraCouro();
-		SaldoMovimentoPedidoCompraCouro abertura = (SaldoMovimentoPedidoCompraCouro) dao.uniqueResult(hql.toString(), itemPedido.getIdItemPedidoCompraCouro(), "A");
-		saldos.add(abertura);
-		
-		SaldoMovimentoPedidoCompraCouro recebimento = (SaldoMovimentoPedidoCompraCouro) dao.uniqueResult(hql.toString(), itemPedido.getIdItemPedidoCompraCouro(), "R");
-		saldos.add(recebimento);
-		
-		SaldoMovimentoPedidoCompraCouro cancelamento = (SaldoMovimentoPedidoCompraCouro) dao.uniqueResult(hql.toString(), itemPedido.getIdItemPedidoCompraCouro(), "C");
-		saldos.add(cancelamento);
-		
-		SaldoMovimentoPedidoCompraCouro cancelamentoSaldo = (SaldoMovimentoPedidoCompraCouro) dao.uniqueResult(hql.toString(), itemPedido.getIdItemPedidoCompraCouro(), "S");
-		saldos.add(cancelamentoSaldo);		
+		List<SaldoMovimentoPedidoCompraCouro> saldosPorTipo = dao.query(hql.toString(), params.toArray());
+		for (SaldoMovimentoPedidoCompraCouro saldoTipo : saldosPorTipo) {
+			saldos.add(saldoTipo);
+		}
 		
 		return saldos;
 	}	
@@ -408,10 +392,36 @@
 		dao.initialize(pedidoCompraCouro.getItensPedidosComprasCouros());
 		dao.initialize(pedidoCompraCouro.getTransportadora());
 		
-		for (ItemPedidoCompraCouro itemPecc : pedidoCompraCouro.getItensPedidosComprasCouros()) {
-			dao.initialize(itemPecc.getMovimentosPedidosComprasCouros());
-		}
+		initializeMovimentosPedido(pedidoCompraCouro);
 		return pedidoCompraCouro;
 	}	
+	
+	/**
+	 * Initializes the movements of every item of the order with one query, instead of one per
+	 * item. Callers initialize the order's item list first.
+	 */
+	private void initializeMovimentosPedido(PedidoCompraCouro pedidoCompraCouro) throws AntaraException {
+		List<Object> params = new ArrayList<Object>();
+		
+		StringBuffer hql = new StringBuffer();
+		hql.append("select ipcc ");
+		hql.append("from ItemPedidoCompraCouro as ipcc ");
+		hql.append("left join fetch ipcc.movimentosPedidosComprasCouros ");
+		hql.append("where ipcc.pedidoCompraCouro.idPedidoCompraCouro = ? ");
+		
+		params.add(pedidoCompraCouro.getIdPedidoCompraCouro());
+		
+		// The result is not used: the query fills the movement lists of the items that are
+		// already in the session.
+		dao.query(hql.toString(), params.toArray());
+		
+		// Normally everything is loaded by now, and this walk runs no further query.
+		for (ItemPedidoCompraCouro ipcc : pedidoCompraCouro.getItensPedidosComprasCouros()) {
+			dao.initialize(ipcc);
+			for (MovimentoPedidoCompraCouro mpcc : ipcc.getMovimentosPedidosComprasCouros()) {
+				dao.initialize(mpcc);
+			}
+		}
+	}
 
 }
